Tapping a row in the mobile log list does nothing. The adapter already sets itself as the click listener on every row, but its click handler is empty, and the screen has no way to learn which log was tapped. The screen should be able to register to hear about taps and receive the tapped record and its position. With nothing registered, taps should stay silent as they are now. Taps that come while a row is being removed or re-laid out must not report a wrong or stale record.

Each row view gets the adapter itself as its click listener when it is inflated. `onCreateViewHolder` calls `view.setOnClickListener(this)`, and the class declares `implements View.OnClickListener`. The `onClick(View view)` body is empty, though. Taps are caught and then dropped. The view passed to `onClick` carries nothing that points back to a record, so even a subclass could not work out which log was tapped. The wiring is half done, and the missing half is what a log screen usually needs: opening the details of a log entry, or acting on it.

The screen builds the adapter with `new LogAdapter(mobileLogsList)` and keeps a reference to it. The simplest way for it to hear about taps is to register a callback on that adapter. I will give the adapter a small nested callback interface with one method. That method gets the tapped `MobileLogs` record and its position. I will also add a public setter that stores the callback in a private field. The constructor stays exactly as it is, so the existing call still compiles and behaves the same. A screen that never registers anything gets the current behaviour: taps are ignored. The field starts as null, and `onClick` returns early in that case. Passing null to the setter later switches reporting off again.

The harder part is turning the clicked view into a position. The code itself points to a few options. One is to set a new anonymous listener in `onBindViewHolder` that captures `position`. That allocates a listener on every bind. It also freezes the position at bind time. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves rows without rebinding them, so the captured number goes stale. Storing the position as the view's tag during bind has the same staleness problem. Asking the RecyclerView for `getChildAdapterPosition` would be accurate, but the adapter holds no reference to the RecyclerView.

So I will keep the single shared listener the class already has and make the row view carry its holder. In `onCreateViewHolder` I create the `LogViewHolder` first, store it with `view.setTag(holder)`, keep the existing `setOnClickListener(this)` call, and return that same holder. In `onClick` I read the tag back and ask the holder for `getAdapterPosition()`. RecyclerView keeps that value current as rows move. Because the tag is set once per inflated row and the holder and view are reused together, no work is added to binding. The instanceof check on the tag costs nothing and keeps `onClick` safe if it is ever called with some other view.

Two edge cases need guards. First, while a row is animating out after removal, or during a layout pass, the holder can report `RecyclerView.NO_POSITION`. Reporting index -1 would make `mobileLogsList.get` throw, so that case returns silently. Second, the field comment says `mobileLogsList` is kept by reference and the caller edits it directly. If the caller shortens the list and a tap arrives before the adapter is notified, the holder's position can be past the end of the list. I also check `position >= mobileLogsList.size()` and ignore such a tap rather than crash. When the position is valid, the record passed to the callback is `mobileLogsList.get(position)`. That is the same lookup `onBindViewHolder` uses, so the listener sees exactly the record that fills the row.

A concrete case: the list holds three logs with `leId` values 4, 7 and 9, and the user taps the second row. Today `onClick` runs and nothing happens. With the change, the registered callback gets the record whose `leId` is 7 and position 1. Now say the caller removes the first record and calls `notifyItemRemoved(0)`. The row that showed the `leId` 7 record slides up without being rebound. A tap on it now reports position 0 and that same record. A position captured at bind time would still have said 1 and handed over the `leId` 9 record, which is the wrong one.

I am passing both the record and the position, not just one. The record spares the screen a second lookup into its own list. The position lets it call `notifyItemChanged` or similar after acting on the entry. The position is the index into the list given to the adapter, and the interface's javadoc says so.

The callback interface is `public` so the activity can implement it or use a lambda. It has exactly one abstract method, so a lambda works. `MobileLogs` is already imported, and `RecyclerView.NO_POSITION` comes from the RecyclerView import already present. No new imports are needed.

Nothing else in the class changes meaning. `onBindViewHolder`, `getItemCount` and the holder's cached views stay as they are. The adapter still only reads the list. The class header comment says nothing about taps, so I will extend it with one sentence. That sentence says taps go to the registered listener with the record and its position, and that they do nothing when no listener is registered. `txtPending` and `txtSync` remain cached and unused. Giving them meaning would need fields on `MobileLogs` that this class does not touch today, and that is a separate concern.

Using the row view's tag assumes nothing else in the app puts its own tag on these row views. As far as I know nothing does, but that still has to be checked in the layout handling. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. For a single, unwrapped adapter like this one they return the same value. The older name works on whichever version the project uses, so I will stick with it.

A test should pin down five things. A tap with no listener registered does not throw. A tap on a bound row gives the listener the record at that row's current adapter position and that position. After a notified removal above a row, that row reports its shifted position. A holder with `NO_POSITION` triggers no callback. A position at or past the list's size, after the list was shortened without notifying, triggers no callback and no exception.

@@ -2,7 +2,9 @@
  * Shows mobile log records in a RecyclerView, one adapter_log row per entry. Each bind takes the
  * movement-type id and log-event id stored in the record and looks up the matching names. It then
  * fills the row with those names, the record's date, the movement-type id and the record's
- * comments. The adapter only reads the list it was given.
+ * comments. The adapter only reads the list it was given. A tap on a row is handed to the
+ * listener registered by the screen, together with the tapped record and its position; with no
+ * listener registered, taps do nothing.
  */
 package com.lorvavex.adapters;
 
@@ -30,8 +32,21 @@
      */
     List<MobileLogs> mobileLogsList;
 
+    /**
+     * Receives taps on rows. Null until the screen registers one, in which case taps are ignored.
+     */
+    private OnLogClickListener onLogClickListener;
+
     public LogAdapter(List<MobileLogs> mobileLogsList) {
         this.mobileLogsList = mobileLogsList;
+    }
+
+    /**
+     * Registers the object told about taps on rows, replacing any earlier one. Passing null stops
+     * taps from being reported.
+     */
+    public void setOnLogClickListener(OnLogClickListener onLogClickListener) {
+        this.onLogClickListener = onLogClickListener;
     }
 
     @NonNull
@@ -39,8 +54,12 @@
     public LogViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.adapter_log, parent, false);
+        LogViewHolder holder = new LogViewHolder(view);
+        // The holder travels with its row view so a tap can be traced back to the row's current
+        // position, which changes as the holder is reused for other records.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new LogViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -76,7 +95,32 @@
 
     @Override
     public void onClick(View view) {
+        if (onLogClickListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof LogViewHolder)) {
+            return;
+        }
+        int position = ((LogViewHolder) tag).getAdapterPosition();
+        // A row being removed or re-laid out has no position yet; a list shortened without
+        // notifying the adapter may not hold the position any more.
+        if (position == RecyclerView.NO_POSITION || position >= mobileLogsList.size()) {
+            return;
+        }
+        onLogClickListener.onLogClick(mobileLogsList.get(position), position);
+    }
 
+    /**
+     * Told when the user taps a log row.
+     */
+    public interface OnLogClickListener {
+
+        /**
+         * @param mobileLog the record shown in the tapped row
+         * @param position  the record's position in the list given to the adapter
+         */
+        void onLogClick(MobileLogs mobileLog, int position);
     }
 
     /**
